Retrieving master VN data always loads the whole MasterVNList table. A screen that needs the description for a single VN code has to fetch every row and search through them itself. That is wasteful, and the same lookup gets repeated in each place that needs it.

Retrieval should optionally take a VN code and return only the rows whose code matches. Without a code, retrieval should return everything, exactly as it does now. The result should arrive the same way as today, as a list under "result_data" with the same result codes, so existing screens and handlers keep working unchanged.

Today retrieveRecords calls mSQLiteDB.query on "MasterVNList" with null for both the selection and the selection arguments. Every row comes back, and the column list is taken from mDbResultDTO.getDbColumns(). The loop then builds one MasterVNList per row, puts the ArrayList under "result_data" and sets code 0. The comment above the query states plainly that no selection is used. Nothing in the request path can narrow the rows, so a caller that wants one VN code pays for the whole table and filters in memory.

The narrowest fix is to let the request carry an optional code and pass it to the query as a parameterised selection. That means "VNCode = ?" with the code as the only argument, so the value is never spliced into the SQL text.

The request already travels in the DTO's bundle. insertRecords reads its list from mDbResultDTO.getBundle() under "request_data", and retrieveRecords writes its answer into the same bundle. So the filter belongs in that bundle too, under its own key. I will not reuse "request_data", because that key holds an ArrayList for inserts, and overloading its meaning by operation would be fragile. A public constant for the key lets callers that build the DTO themselves set the filter without repeating a string literal.

The task helper creates a manager and calls getResult(true) or getResult(false) directly. Those paths run executeDBOperation and so reach retrieveRecords unchanged. A caller there only needs to put the code into the bundle before calling.

I also want a convenience entry point on the manager itself. That is an overload of retrieveMasterVNList that takes the code, stores it in the bundle and then starts the background thread through getResult(true). Passing null removes any filter key already present, so that call form always means "all rows".

The existing no-argument retrieveMasterVNList stays exactly as it is. For a DTO that never carries the key, which is every DTO today, it still returns all rows.

I considered a LIKE match on VNCodeDesc as well. The need here is a lookup by code, though, and an exact match on VNCode keeps the result predictable. Substring search can come later if a screen needs it.

In retrieveRecords I read the filter with Bundle.getString. It is applied only when it is non-null and still non-empty after trim(), and the trimmed value is what gets bound. A blank or whitespace-only filter therefore behaves like no filter rather than matching an empty code. That matters because a text field left empty should not suddenly produce an empty list.

Matching is SQLite "=" on text, so it is case-sensitive. I will leave that alone rather than guess at how codes are stored.

Two comments need updating. The comment above the query claims no selection is used, which will no longer be true. The comment about moveToFirst on an empty cursor should also say that it covers a filter that matches nothing. In that case the loop never runs, "result_data" holds an empty list and the code is 0, which is the same outcome as an empty table today. The null-cursor branch with DB_ZERO_RECORDS keeps its current behaviour. I add one debug line when the filter is applied, to match the existing logging style, but the code itself is not logged.

The one-shot thread constraint from the class comment still applies. The new overload ends in getResult(true), so like the existing method it can be used once per manager instance. Callers create a fresh manager per request, as the task helper already does.

For an example, take a table with two rows: ("V01", "Desc A") and ("V02", "Desc B"). With no key in the bundle, both the present code and the new code return both rows with code 0.

Now put " V02 " under the new key. The present code ignores it and returns both rows. The new code binds "V02" and returns a list holding only ("V02", "Desc B") with code 0. A filter of "V99" gives an empty list and code 0. A filter of "v02" also gives an empty list, because of the case-sensitive comparison.

A test should pin down several cases. No key must return all rows. A blank or whitespace key must return all rows. A padded code must be trimmed and match exactly one row. An unknown code must produce an empty list with code 0. The overload with null must clear a key left over in a reused DTO. A test should also check that a restricted column list from getDbColumns still works with the selection.

@@ -20,6 +20,13 @@
 public class MasterVNDBManager extends DBManager {
 	
 	private final String TAG = MasterVNDBManager.class.getSimpleName();
+	
+	/**
+	 * Bundle key of the optional VNCode filter for retrieval. When the DTO's bundle holds a
+	 * non-blank String under this key, only the rows whose VNCode equals it (after trimming) are
+	 * returned; otherwise all rows are.
+	 */
+	public static final String VN_CODE_FILTER = "vn_code_filter";
 	
 	/**
 	 * Handler object for handling response from Background Thread in Async
@@ -166,15 +173,23 @@
 	@Override
 	public void retrieveRecords() {
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
-		// No selection is used here; all rows are returned, with all columns when the DTO's column
-		// list is null.
+		// Without a VNCode filter all rows are returned, with one only the matching rows; all
+		// columns are returned when the DTO's column list is null.
+		String selection = null;
+		String[] selectionArgs = null;
+		String vnCodeFilter = mDbResultDTO.getBundle().getString(VN_CODE_FILTER);
+		if ((vnCodeFilter != null) && (vnCodeFilter.trim().length() > 0)) {
+			EzyTrakLogger.debug(TAG, "retrieveRecords filtered by VNCode");
+			selection = "VNCode = ?";
+			selectionArgs = new String[] { vnCodeFilter.trim() };
+		}
 		Cursor cursor = mSQLiteDB.query("MasterVNList",
-				mDbResultDTO.getDbColumns(), null, null, null, null, null);
+				mDbResultDTO.getDbColumns(), selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			ArrayList<MasterVNList> vNList = new ArrayList<MasterVNList>();
 			
 			// moveToFirst on an empty cursor leaves isAfterLast true, giving an empty list and
-			// code 0.
+			// code 0. This includes a VNCode filter that matches no row.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 				MasterVNList vnDetail = new MasterVNList();
@@ -255,4 +270,22 @@
 		EzyTrakLogger.debug(TAG, "retrieveMasterVNList() called");
 		getResult(true);
 	}
+	
+	/**
+	 * Initiates retrieval of the Master VNCodeDesc records whose VNCode equals the given code.
+	 * A null code removes any filter from the request, so all records are retrieved; a blank
+	 * code is ignored in the same way.
+	 * 
+	 * @param vnCode
+	 *            : VNCode to match
+	 */
+	public void retrieveMasterVNList(String vnCode) {
+		EzyTrakLogger.debug(TAG, "retrieveMasterVNList(vnCode) called");
+		if (vnCode != null) {
+			mDbResultDTO.getBundle().putString(VN_CODE_FILTER, vnCode);
+		} else {
+			mDbResultDTO.getBundle().remove(VN_CODE_FILTER);
+		}
+		getResult(true);
+	}
 }
